Anything that holds one of these lambdas and wants its callback, details model, modifier or content has to cast the loosely typed shared fields itself. It also has to know that a bare 0 or 1 in the branch field decides what each field really holds. If it guesses the wrong branch, it gets a confusing ClassCastException, or worse, a null that casts silently into the wrong type. I want typed, named access to each branch's arguments, with a clear error when one is asked for on the wrong branch, and named values for the two branches instead of magic numbers.

This class packs two different composable calls into one Function2. A branch number picks which call `invoke` makes: 0 draws the out-of-zone top bar and anything else draws the product price details. To fit both argument lists, three of the fields are loosely typed. `primaryArg` and `secondaryArg` are plain Objects, and `trailingArg` is a bare kotlin.Function. The field docs spell out what each one holds per branch, and `invoke` casts them back at the moment of the call.

Inside `invoke` those casts are safe, because each constructor stores the right type and sets the matching branch. The weakness is everywhere else. Say anything wants the retry callback or the details model from an instance, to inspect it or to build a related call. It must repeat the cast and make the same branch check by hand, and nothing in the type system helps. The branch numbers are also bare literals, 0 and 1, repeated in both constructors and the switch. A reader has to check a comment to learn what they mean.

The wrong-branch case is worse than it looks. On a branch 0 instance, `(ProductDetailsUi) primaryArg` throws a ClassCastException that names two unrelated types and says nothing about branches. If `onBackClick` was passed as null, the same cast succeeds and returns null, as if the details model were missing. That silent misread is the real hazard of the present layout.

I want one accessor per loosely typed argument, named after what it holds in its branch: `onBackClick`, `onRetry`, `onGoToHome`, `productDetails`, `modifier` and `content`. Each accessor first checks that the instance is in the branch that owns that argument, then returns the field cast to its real type. A small private `requireBranch` helper does the check and throws IllegalStateException. The message names the accessor, the branch that holds it and the branch the instance actually has. I also give the two branches names, `BRANCH_TOP_BAR` and `BRANCH_PRICE_DETAILS`, and use them in both constructors and in the first switch case. The comment on `branch` then refers to the names rather than to digits.

The class itself suggests other ways to do this. I could split it into two classes, or give each branch its own typed fields. Either would change the public fields and the two constructors, which other code may rely on. Adding accessors on top of the existing fields is compatible. `primaryArg`, `secondaryArg`, `trailingArg`, `branch` and both constructors keep their names and meaning, and whoever reads the fields directly today keeps working. The constants hold the same values 0 and 1, so a comparison against the literal still agrees. I leave out accessors for `firstFlag`, `secondFlag` and `title`. They are already properly typed and are used by both branches, so there is nothing to cast and nothing to guard.

`invoke` switches to the accessors as well, so the only casts of the loose fields live in one place. Inside `invoke` the branch checks always pass, since the switch has already routed on the same field. The cost is one int comparison per argument per recomposition, which is negligible. I keep `default:` as the price-details case rather than turning it into an explicit `case BRANCH_PRICE_DETAILS` with a throwing default. `branch` is final and only ever set to one of the two constants, so the extra case would change nothing. Leaving it alone keeps the routing exactly as it is. The comments inside `invoke` about argument order stay true, because the order of arguments to both composables does not move.

Take a branch 0 instance built with a null `onBackClick`. Today, `(ProductDetailsUi) lambda.primaryArg` quietly yields null. With the change, `lambda.productDetails()` throws IllegalStateException with the message "productDetails is only held in branch 1, but this lambda is branch 0". On the same instance, `lambda.onRetry()` returns the Function0 passed as `onRetry`, the same object as `secondaryArg`. For a branch 1 instance, `modifier()` returns the Modifier the second constructor stored, and `onGoToHome()` throws with a message naming branch 0 as the holder and branch 1 as the actual branch.

The file header says `invoke` casts the shared fields back. After the change it is the typed accessors that do it, and they refuse a wrong-branch request, so that sentence needs updating. The field docs remain accurate as they are. The remark on the second constructor, that the field names fit neither branch exactly, also stays true. The accessors are in fact the answer to it.

A test should build one instance of each branch and pin down several things. Each accessor of the matching branch returns the exact object given to the constructor. Each accessor of the other branch throws IllegalStateException. The message names the accessor and both branch numbers. It should also check that `branch` still reads 0 and 1, equal to `BRANCH_TOP_BAR` and `BRANCH_PRICE_DETAILS`. Finally it should check that a null callback on branch 0 makes `productDetails()` throw rather than return null, since that is the case the present casts get silently wrong.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables with captured arguments. Branch 0 draws OutOfZoneViewTopBar from a
  * title, three callbacks and two flags. Branch 1 draws ProductPriceDetails from a product name, a
- * details model, a modifier, two flags and a content lambda. The shared fields are loosely typed,
- * and invoke casts them back according to branch.
+ * details model, a modifier, two flags and a content lambda. The shared fields are loosely typed;
+ * typed accessors cast them back and refuse to hand out an argument under the wrong branch.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutOfZoneOrPriceLambda implements Function2 {
-   // 0: out-of-zone top bar, 1: product price details
+   public static final int BRANCH_TOP_BAR = 0;
+   public static final int BRANCH_PRICE_DETAILS = 1;
+
+   // BRANCH_TOP_BAR: out-of-zone top bar, BRANCH_PRICE_DETAILS: product price details
    public final int branch;
    public final String title;
    /**
@@ -45,7 +48,7 @@
     * fill primaryArg, secondaryArg and trailingArg in parameter order.
     */
    public OutOfZoneOrPriceLambda(String title, Function1 onBackClick, Function0 onRetry, Function0 onGoToHome, boolean isVisible, boolean isTopBarVisible, int changed) {
-      this.branch = 0;
+      this.branch = BRANCH_TOP_BAR;
       this.title = title;
       this.primaryArg = onBackClick;
       this.secondaryArg = onRetry;
@@ -60,7 +63,7 @@
     * field names fit neither branch exactly.
     */
    public OutOfZoneOrPriceLambda(String productName, ProductDetailsUi productDetails, boolean isVisible, Modifier modifier, boolean isOutOfZone, Function3 content, int changed) {
-      this.branch = 1;
+      this.branch = BRANCH_PRICE_DETAILS;
       this.title = productName;
       this.primaryArg = productDetails;
       this.firstFlag = isVisible;
@@ -70,16 +73,70 @@
       this.changed = changed;
    }
 
+   /**
+    * Back callback of the top bar, held only in BRANCH_TOP_BAR.
+    */
+   public Function1 onBackClick() {
+      requireBranch(BRANCH_TOP_BAR, "onBackClick");
+      return (Function1) this.primaryArg;
+   }
+
+   /**
+    * Retry callback of the top bar, held only in BRANCH_TOP_BAR.
+    */
+   public Function0 onRetry() {
+      requireBranch(BRANCH_TOP_BAR, "onRetry");
+      return (Function0) this.secondaryArg;
+   }
+
+   /**
+    * Go-to-home callback of the top bar, held only in BRANCH_TOP_BAR.
+    */
+   public Function0 onGoToHome() {
+      requireBranch(BRANCH_TOP_BAR, "onGoToHome");
+      return (Function0) this.trailingArg;
+   }
+
+   /**
+    * Details model of the price details, held only in BRANCH_PRICE_DETAILS.
+    */
+   public ProductDetailsUi productDetails() {
+      requireBranch(BRANCH_PRICE_DETAILS, "productDetails");
+      return (ProductDetailsUi) this.primaryArg;
+   }
+
+   /**
+    * Modifier of the price details, held only in BRANCH_PRICE_DETAILS.
+    */
+   public Modifier modifier() {
+      requireBranch(BRANCH_PRICE_DETAILS, "modifier");
+      return (Modifier) this.secondaryArg;
+   }
+
+   /**
+    * Content lambda of the price details, held only in BRANCH_PRICE_DETAILS.
+    */
+   public Function3 content() {
+      requireBranch(BRANCH_PRICE_DETAILS, "content");
+      return (Function3) this.trailingArg;
+   }
+
+   private void requireBranch(int expected, String accessor) {
+      if (this.branch != expected) {
+         throw new IllegalStateException(accessor + " is only held in branch " + expected + ", but this lambda is branch " + this.branch);
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.branch) {
-      case 0: {
+      case BRANCH_TOP_BAR: {
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // The top bar takes the title, then the three callbacks, then the two flags, so firstFlag
          // and secondFlag must stay in constructor order.
-         OutOfZoneViewTopBarKt.OutOfZoneViewTopBar(this.title, (Function1) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.trailingArg, this.firstFlag, this.secondFlag, composer, updatedChanged);
+         OutOfZoneViewTopBarKt.OutOfZoneViewTopBar(this.title, onBackClick(), onRetry(), onGoToHome(), this.firstFlag, this.secondFlag, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       default: {
@@ -88,7 +145,7 @@
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // Here the flags sit between the objects: isVisible comes before the modifier and
          // isOutOfZone before the content lambda, as the second constructor stored them.
-         ProductPriceDetailsKt.ProductPriceDetails(this.title, (ProductDetailsUi) this.primaryArg, this.firstFlag, (Modifier) this.secondaryArg, this.secondFlag, (Function3) this.trailingArg, composer, updatedChanged);
+         ProductPriceDetailsKt.ProductPriceDetails(this.title, productDetails(), this.firstFlag, modifier(), this.secondFlag, content(), composer, updatedChanged);
          return Unit.INSTANCE;
       }
       }
